The in-memory current user and the stored login preferences drift apart. After login, the user rebuilt from preferences loses the IM account and IM signature even though both were just saved, so code that reads the IM account from it gets null. After the process restarts, a stored session counts as logged in, but the nickname and head read as empty until IM is initialised again. There is also no supported way to change the nickname or head after login that survives the next rebuild. The current user should always match the stored session, and profile changes should persist.

Login state here lives in two places. One is the MainApp preferences: user key, user signature, auth code, nickname and head url. The other is the static userBean field. isLogin looks only at the preferences. The helpers getHead and getNickName look only at userBean. initData writes the preferences, sets userBean to the bean it was given, starts BackgroundService and calls initIM. initIM throws that bean away and builds a new UserBean from the preferences.

The rebuild in initIM fills only user_id, authcode, head_url and user_name. initData has just saved bean.im_accounts under KEY_USER_KEY and bean.im_sig under KEY_USER_USERSIG, yet the rebuilt bean leaves im_accounts and im_sig unset. IMManager reads its IM key as UserData.userBean.im_accounts. Anything that reads it after initIM therefore gets null, even though the same value sits in user_id and in the preferences. The comment above the initIM call in initData says that unsaved fields are dropped, but im_accounts and im_sig are saved, so losing them is a gap in the rebuild, not a design choice.

The second gap is the window where the preferences hold a session and userBean is null. After a process restart, isLogin is true as soon as the key is read back, but userBean stays null until someone calls initIM. During that time getHead and getNickName return an empty string. ChatEntity and IMConversation use these helpers for the local user's header and name, so a stored session could show up with no name or avatar.

The third gap is profile edits. Today a nickname or head change can only be made by assigning to userBean fields directly. The preferences still hold the old values, so the next initIM call brings the old profile back.

I want one rule: the stored preferences are the source of truth, and userBean is always built from them the same way. I will move the construction out of initIM into a private readStoredUser. It fills user_id from the user key, sets im_accounts to that same value (initData stores im_accounts under that key), reads im_sig from KEY_USER_USERSIG, and reads auth code, head url and nickname as before. Fields that initData never stores, such as user_money, keep whatever UserBean gives a fresh instance. I will fix the initData comment so it names im_accounts and im_sig as kept and user_money as an example of what is still dropped.

initIM becomes readStoredUser plus IMData.getInstance().init(), so it still initialises IM data exactly as before. For the restart window I will add a public synchronized getUserBean. It returns userBean, but first rebuilds it with readStoredUser when the field is null and isLogin is true. It does not touch IMData or BackgroundService, because a lazy getter should not start services as a side effect. getHead and getNickName will read through getUserBean instead of the raw field. Their rule stays the same: no bean or a null value gives an empty string. The userBean field stays public and keeps its name, since IMManager reads it directly.

I considered making getHead and getNickName read the preferences directly, without going through a bean. That would leave userBean still null, so IMManager and any other direct reader would get nothing from it. Building the bean once in one place keeps a single construction path for initIM and the lazy restore. I also considered calling initIM from the getter. That would initialise IM data from inside an avatar lookup, which is the wrong place for it.

For profile changes I will add a public synchronized updateProfile(nickname, headUrl). Callers must use this name. It returns false and changes nothing when isLogin is false, so a stale screen cannot write a profile into a logged-out session. A null argument leaves that field alone, so a caller changing only the avatar passes null for the name. A non-null value, including an empty string, is saved to KEY_USER_NICKNAME or KEY_USER_HEADURL. The method then goes through getUserBean, so the bean exists (rebuilt if needed) and gets the same values. Because the preferences are written first, a later initIM or lazy rebuild returns the new profile rather than the old one.

Locking: initIM, getUserBean and updateProfile are all static synchronized on the class, like againEnterLoginPage, so a lazy rebuild cannot interleave with initIM replacing the field. againEnterLoginPage already holds the class monitor when it calls clearUserInfo. Nothing new is called from it, so the reentrant lock raises no new issue. clearUserInfo blanks KEY_USER_KEY before it sets userBean to null. After a logout, isLogin is false and getUserBean will not bring the old user back. I will state this ordering in a comment there, since the lazy restore depends on it.

One edge case: initData may be given a bean whose im_accounts is empty. It sets userBean to that bean, and initIM then replaces it with a rebuilt bean whose user key is empty, so isLogin is false while userBean is not null. getUserBean only rebuilds when the field is null, so in that case it returns the field as is. getHead and getNickName then return the same values as today.

Example one: initData with im_accounts "u123", im_sig "sigA", user_name "Ann", head_url "h.png". Today, after initIM, userBean.user_id is "u123" but userBean.im_accounts and userBean.im_sig are null, so IMManager would take a null key. With the new code, im_accounts is "u123" and im_sig is "sigA", and the name and head are unchanged.

Example two: the same preferences after a restart, with userBean null. Today getNickName returns "" and getHead returns "". With the new code, the first call rebuilds the bean, getNickName returns "Ann" and getHead returns "h.png". If updateProfile("Bea", null) is then called, the nickname preference and the bean both read "Bea", the head stays "h.png", and a later initIM still yields "Bea".

Tests should pin down several things. The rebuilt bean after initData carries im_accounts equal to the stored key and im_sig equal to the stored signature. getUserBean returns null when nothing is stored, and a populated bean when only preferences exist. getHead and getNickName still return "" after clearUserInfo. updateProfile returns false and writes nothing when logged out, leaves a field alone for a null argument, and survives a following initIM. The header comment will be updated to describe the lazy restore and the profile update, so it no longer suggests that userBean exists only after initIM.

@@ -2,7 +2,11 @@
  * Static login state for the current user. Being logged in means only that the user key in MainApp
  * preferences is non-empty. initLogin clears any previous session, then initData writes the new
  * user's IM credentials and profile, starts BackgroundService and rebuilds userBean from
- * preferences in initIM before IM data is initialised. clearUserInfo logs out of IM, blanks the
+ * preferences in initIM before IM data is initialised. The rebuilt bean carries the IM account and
+ * IM signature as well as the profile, and getUserBean rebuilds it the same way when a stored
+ * session exists but userBean has not been set yet, for example after the process was restarted.
+ * updateProfile changes the stored nickname and head url together with the bean, so a later
+ * rebuild keeps them. clearUserInfo logs out of IM, blanks the
  * stored keys and releases LoadDataManager's user state. againEnterLoginPage is the forced-logout
  * path: it clears the session, finishes every tracked activity and opens LoginActivity, and
  * LoginActivity.LOCK_LOGINACT keeps this jump from happening twice.
@@ -134,6 +138,8 @@
         MainApp.savePref(Config.KEY_USER_HEADURL, "");
         LoadDataManager.getInstance().userDestroy();
         UNREADMSG = 0;
+        // The user key is already blank here, so getUserBean will not rebuild the old user from
+        // preferences once userBean is cleared.
         userBean = null;
     }
 
@@ -162,8 +168,9 @@
         // handles the network.
         BackgroundService.init(context);
 
-        // initIM replaces userBean with one rebuilt from preferences, so fields of bean that were
-        // not saved above do not stay in userBean.
+        // initIM replaces userBean with one rebuilt from preferences. im_accounts and im_sig are
+        // restored from the keys saved above, but fields of bean that were not saved, such as
+        // user_money, do not stay in userBean.
         initIM();
     }
 
@@ -174,36 +181,92 @@
     }
 
     public synchronized static void initIM() {
-        userBean = new UserBean();
-        userBean.user_id = MainApp.getPref(Config.KEY_USER_KEY, "");
-        userBean.authcode = MainApp.getPref(Config.KEY_USER_AUTHCODE, "");
-        userBean.head_url = MainApp.getPref(Config.KEY_USER_HEADURL, "");
-        userBean.user_name = MainApp.getPref(Config.KEY_USER_NICKNAME, "");
+        userBean = readStoredUser();
 
         IMData.getInstance().init();
     }
 
     /**
-     * Returns an empty string when there is no user bean or its head_url is null.
+     * Builds a user from the stored preferences: the user key as both user_id and im_accounts,
+     * the IM signature, the auth code and the profile. Fields that initData does not store, such
+     * as user_money, keep the values of a new UserBean.
+     */
+    private static UserBean readStoredUser() {
+        UserBean bean = new UserBean();
+        bean.user_id = MainApp.getPref(Config.KEY_USER_KEY, "");
+        bean.im_accounts = bean.user_id;
+        bean.im_sig = MainApp.getPref(Config.KEY_USER_USERSIG, "");
+        bean.authcode = MainApp.getPref(Config.KEY_USER_AUTHCODE, "");
+        bean.head_url = MainApp.getPref(Config.KEY_USER_HEADURL, "");
+        bean.user_name = MainApp.getPref(Config.KEY_USER_NICKNAME, "");
+        return bean;
+    }
+
+    /**
+     * Returns an empty string when there is no user bean or its head_url is null. A stored session
+     * without a bean yet is rebuilt first through getUserBean.
      */
     public static String getHead(boolean circle) {
         String head = "";
-        if (userBean != null) {
-            head = userBean.head_url;
+        UserBean bean = getUserBean();
+        if (bean != null) {
+            head = bean.head_url;
         }
         return head == null ? "" : head;
     }
 
     /**
-     * Same rule as getHead: no bean or a null name gives an empty string.
+     * Same rule as getHead: no bean or a null name gives an empty string, and a stored session
+     * without a bean yet is rebuilt first.
      */
     public static String getNickName() {
         String uname = "";
-        if (userBean != null) {
-            uname = userBean.user_name;
+        UserBean bean = getUserBean();
+        if (bean != null) {
+            uname = bean.user_name;
         }
         return uname == null ? "" : uname;
     }
 
+    /**
+     * Returns the current user. When userBean is null but a session is stored, for example because
+     * the process was restarted and initIM has not run yet, userBean is rebuilt from preferences
+     * without initialising IM data. Returns null when there is no bean and no stored session.
+     */
+    public synchronized static UserBean getUserBean() {
+        if (userBean == null && isLogin()) {
+            userBean = readStoredUser();
+        }
+        return userBean;
+    }
+
+    /**
+     * Changes the current user's nickname and head url after login. Both are written to the
+     * preferences that initIM and getUserBean rebuild userBean from, so the change survives a
+     * later rebuild, and the in-memory bean is updated as well. A null argument leaves that field
+     * as it is. Nothing is changed and false is returned when no user is logged in.
+     */
+    public synchronized static boolean updateProfile(String nickname, String headUrl) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (nickname != null) {
+            MainApp.savePref(Config.KEY_USER_NICKNAME, nickname);
+        }
+        if (headUrl != null) {
+            MainApp.savePref(Config.KEY_USER_HEADURL, headUrl);
+        }
+        UserBean bean = getUserBean();
+        if (bean != null) {
+            if (nickname != null) {
+                bean.user_name = nickname;
+            }
+            if (headUrl != null) {
+                bean.head_url = headUrl;
+            }
+        }
+        return true;
+    }
+
 
 }
